The groups tab loses track of its paging. A pull-to-refresh or a join/quit event while a page is still loading sends a second request, and whichever answer comes last wins. The list can end up showing only a later page while the next scroll asks for page 2. When the pager rebuilds the tab's view, the list comes back empty and is never reloaded. A request cut off that way can also block paging for good. Groups that shift across page boundaries appear twice. The list should stay consistent with what the server returns, page after page.

Paging runs on three fields today. `page` is the last page asked for, `loading` marks a request in flight, and `canLoad` says whether a full page came back. `refresh()` sets `page` to 0 and calls `getData()`, which sets `loading` and sends `++page`. `success` clears `groups` when `page == 1` and then appends the answer. `failed` decrements `page` so the same page is asked for again. The scroll listener only calls `getData()` when `!loading`, but `refresh()` ignores `loading` entirely. Both the swipe listener and the join, quit and group-refresh events go through it.

That is the first cause. Suppose page 3 is loading and the user pulls to refresh. `page` drops to 0 and then goes back to 1, and a page-1 request goes out next to the page-3 one. The answers carry no page number; `success` only has `code` and `data`. Whatever arrives is treated as page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still under `page == 1`, and clears the list again to leave only groups 41 to 60. The next scroll to the end asks for page 2. The user sees a list that starts in the middle, and the first twenty groups never come back until another refresh.

Since the answers cannot be told apart, the only safe rule is one request at a time. A refresh asked for while a page is loading has to wait. When that page's answer (success or failure) comes in, the answer is dropped as out of date and the first page is sent. I keep the page of the request in flight in a field, `requestPage`, which is 0 when nothing is out. That replaces `loading`, and every answer is credited to that page. A `refreshPending` flag records the waiting refresh.

This view asks its presenter for nothing but the group list. So every callback, whatever its code, ends the request in flight. That matters because the old code left `loading` set when `success` came with another code. With refreshes now queued behind `requestPage`, a request that never counted as answered would block refreshing for good.

I also considered cancelling the older request instead of waiting. The presenter offers nothing here except `getGroupList`, `attachView` and `detachView`, so I have no way to cancel a request, and I would still not know which answer belongs to which request. Tagging requests would need the presenter and the view interface to carry the page back. That reaches beyond this screen. Waiting costs one round trip and keeps the change inside the fragment.

With that, `page` gets a cleaner meaning: the number of pages actually in `groups`. It is set from `requestPage` when an answer is taken and left alone on failure. So the old decrement in `failed` goes away. After a failed load-more, `page` still counts the loaded pages, and the next scroll to the end asks for the same page again, as the old comment promised. After a failed refresh, the old list stays with its old `page` and `canLoad`, which still describe it. Under the old code `page` fell to 0 while the old groups stayed on screen.

Next-page loading moves into one method, `loadMore`. It asks for `page + 1` only when `canLoad` holds, nothing is in flight and no refresh is waiting. The scroll listener keeps its checks on the idle state and the last visible row and then calls it. Before the first answer `canLoad` is false, so nothing is asked for early.

The second problem is the view's lifecycle. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. `onCreateView` creates a fresh `groups` list, but `inited` is still true. `EVENT_GET_GROUP` only loads when `!inited`, so the rebuilt tab shows nothing until the user pulls to refresh. Worse, if the view was destroyed mid-request, `detachView()` means the answer never arrives and `loading` stays true. After that `canLoad && !loading` never holds again. To fix this, the loaded groups are kept across views: the list is only created when `groups` is still null. `onDestroyView` forgets the request in flight and any waiting refresh, since the detached presenter will not answer them.

When a rebuilt view finds `inited` set, it shows the kept groups at once and then refreshes. The refresh is needed because the EventBus registration is dropped with the view, so joins and quits in between went unheard and the sections may be wrong.

`EVENT_GET_GROUP` also has to skip the first load when one is already out. Selecting the tab twice before the first answer would otherwise queue a needless reload. With the new rule it would also throw away the first answer.

The third problem is duplicates. Pages come by number from a list that changes as groups are created, joined and left. If one group is inserted ahead of the loaded part after page 1 arrives, page 2 begins with what was the 20th group, and it is shown twice. I append each page through a method that skips groups whose gid is already in `groups`, using a `HashSet` built from the loaded gids. Rows without a gid are kept as they come, since `showList` skips them anyway. Deduplicating on them would drop all but one. `canLoad` is still judged on the raw size of the page, because a page of 20 with one repeat is not the last page.

Edge cases to check. A load-more that fails while a refresh waits sends the refresh and shows no toast, since the failure is superseded. A refresh that fails on the very first load leaves `inited` false, so selecting the tab again retries. The spinner stays on while a pending refresh runs, because the superseded answer returns before `setRefreshing(false)`. An answer arriving while `requestPage` is 0 only stops the spinner and changes nothing else.

A test should drive the callbacks directly. It should start page 2 by scrolling, call refresh, answer with a page-2 response, and check that the first page is then requested and the response ignored. It should answer page 1 and check the list holds exactly it, with `page` at 1. It should check that a page repeating a gid does not repeat the row, and that destroying and recreating the view keeps the rows and sends page 1 once.

@@ -27,6 +27,7 @@
 import com.fenrora.yiduiyuan.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +60,18 @@
     private ArrayList<GroupResponse.GroupList> mList;
     private YDY_GroupListAdapter adapter;
 
+    /**
+     * Pages loaded into groups so far.
+     */
     private int page;
-    private boolean loading;
+    /**
+     * Page of the request in flight, 0 while none is; one request is out at a time.
+     */
+    private int requestPage;
+    /**
+     * A refresh asked for while a page was loading; sent as soon as that page is answered.
+     */
+    private boolean refreshPending;
     private boolean canLoad;
     private boolean inited;
 
@@ -94,7 +105,10 @@
                 refresh();
             }
         });
-        groups = new ArrayList<>();
+        // The loaded groups outlive the view, so a view rebuilt by the pager shows them again.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         mList = new ArrayList<>();
         adapter = new YDY_GroupListAdapter(activity, mList,
                 new OnItemClickHandler() {
@@ -125,16 +139,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Next page once scrolling stops with the last row in view, one request at a time.
-                if (canLoad && !loading && mList.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Next page once scrolling stops with the last row in view; loadMore keeps it to one request at a time.
+                if (mList.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager
                             && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == mList.size() - 1) {
-                        getData();
+                        loadMore();
                     }
                 }
             }
         });
+        if (inited) {
+            // Joins and quits went unheard while there was no view: show what was loaded and reload it.
+            showList();
+            refresh();
+        }
         return view;
     }
 
@@ -142,15 +161,18 @@
     public void onDestroyView() {
         groupPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // The detached presenter answers no more: forget the request in flight so that the next view can send its own.
+        requestPage = 0;
+        refreshPending = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
-            // Tab selected: the first load only, with the spinner.
+            // Tab selected: the first load only, with the spinner, unless it is already on its way.
             case CustomEvent.EVENT_GET_GROUP:
-                if (!inited) {
+                if (!inited && requestPage == 0) {
                     refreshLayout.setRefreshing(true);
                     refresh();
                 }
@@ -166,46 +188,79 @@
         }
     }
 
+    /**
+     * Reloads from the first page; while a page is loading the reload waits for its answer.
+     */
     private void refresh() {
-        page = 0;
-        getData();
-    }
-
-    private void getData() {
+        if (requestPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless one is on its way or the last one is in.
+     */
+    private void loadMore() {
+        if (canLoad && requestPage == 0 && !refreshPending) {
+            request(page + 1);
+        }
+    }
+
+    private void request(int pageToLoad) {
         // Set before the request so the scroll listener cannot send a second one.
-        loading = true;
-        groupPresenter.getGroupList(++page);
+        requestPage = pageToLoad;
+        groupPresenter.getGroupList(pageToLoad);
+    }
+
+    /**
+     * Ends the request in flight; when a refresh waited for it, sends that and returns true,
+     * as the answer is then out of date.
+     */
+    private boolean sendPendingRefresh() {
+        requestPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(1);
+        return true;
     }
 
     @Override
     public void success(int code, Object data) {
+        // This view asks its presenter for nothing but the list, so any answer ends the request in flight.
+        int answered = requestPage;
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (code != GroupView.GET_GROUP_LIST || !(data instanceof GroupResponse)) {
+        if (answered == 0 || code != GroupView.GET_GROUP_LIST || !(data instanceof GroupResponse)) {
             return;
         }
         inited = true;
-        loading = false;
+        page = answered;
         GroupResponse response = (GroupResponse) data;
-        if (page == 1) {
+        if (answered == 1) {
             groups.clear();
         }
         ArrayList<GroupResponse.GroupList> list = response.getGroupList();
         // A short page is the last one.
         canLoad = list != null && list.size() >= PAGE_SIZE;
         if (list != null) {
-            groups.addAll(list);
+            addNewGroups(list);
         }
         showList();
     }
 
     @Override
     public void failed(String msg) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        loading = false;
-        // The failed page is asked for again on the next scroll to the end.
-        if (page > 0) {
-            page--;
-        }
+        // page still counts the loaded pages: the failed one is asked for again on the next scroll to the end.
         if (isAdded() && getUserVisibleHint() && FormatUtil.isNotEmpty(msg)) {
             ToastUtil.show(activity, msg);
         }
@@ -255,6 +310,25 @@
     }
 
     /**
+     * Appends the groups not loaded yet: groups created, joined or left shift the server's list
+     * between pages, so a page may repeat groups of the one before.
+     */
+    private void addNewGroups(ArrayList<GroupResponse.GroupList> list) {
+        HashSet<String> gids = new HashSet<>();
+        for (GroupResponse.GroupList group : groups) {
+            if (FormatUtil.isNotEmpty(group.getGid())) {
+                gids.add(group.getGid());
+            }
+        }
+        for (GroupResponse.GroupList group : list) {
+            // Rows without gid are left as they come; showList skips them.
+            if (FormatUtil.isEmpty(group.getGid()) || gids.add(group.getGid())) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
      * 1 for the user's own group, 2 for a joined one, 3 for any other.
      */
     private int typeOf(GroupResponse.GroupList group) {
